InterstitialAdManager loses track of its single cached ad. If an ad fails to show, it stays cached for good: loadAd never requests a replacement, and a caller that got true from showAd waits for a dismissal that never comes. Calling loadAd again while a request is running sends a second request, whose result overwrites or clears the first ad.

A failed show should free the manager for a new ad and notify the dismiss listener, without moving the rotation. Only one request should run at a time, still honouring a later call that asks to show the ad, and no ad should be shown twice.

The manager has one slot, interstitialAd, and nearly every decision rests on whether that slot is null. This works as long as each ad goes through load, show and dismissal in order. It breaks when a show fails or when two loads overlap, because neither situation is represented in the state. I want the slot to be correct in those cases as well.

The failed show is the clearest defect. onAdFailedToShowFullScreenContent only writes a log line, so the ad that could not be shown stays in interstitialAd. loadAd sends a request only when interstitialAd is null, so from then on a call without isShowAdMethod does nothing, and a call with it goes to showAd with the same unusable ad. Only a dismissal would empty the slot after that, and an ad that never appeared is not going to be dismissed.

The caller is affected too. showAd returns true as soon as it has called show, before the outcome is known. MainScreen branches on that result and sets a dismissListener, so it probably waits for onAdDismissed before it moves on. After a failed show that call never arrives. I therefore want the failure to notify dismissListener as well: from the caller's point of view the ad is over in both cases. The alternative is a separate failure listener, but existing callers would not implement it and would keep waiting.

Take adShowCount at 2 with an ad cached. Today a failed show leaves the count at 2 and the ad in the slot, and the next loadAd with isShowAdMethod false sends nothing. With the change the count is still 2, but interstitialAd is null and the listener has been told, so the next loadAd sends a request for the same unit. Keeping the count still on failure matches the existing comment, which says that the position advances only on dismissal.

Emptying the slot on failure is not safe by itself, because the present code can show one ad twice. onAdLoaded first calls loadedListener and then, if isShowAdMethod is set, calls showAd itself. Preview sets a loadedListener, calls showAd with its own activity and also calls loadAd with true, so both paths probably run for the same ad. The second show would most likely be reported as a failure while the first is on screen. If that failure emptied the slot and notified the listener, the caller would move on underneath a visible ad.

So I add an isShowing flag, set just before show is called and cleared when the ad is dismissed or fails. While it is set, showAd does not call show again but still returns true. Returning true matters, because that is what a repeated call gets today while the ad is cached, and it remains the right answer for a caller deciding whether to wait. Returning false would suggest that no ad is coming.

I also considered clearing interstitialAd at the moment of showing, which would cover both the failure and the repeated show without a flag. The trouble is that loadAd would then see an empty slot while an ad is on screen and request another one before the dismissal has advanced adShowCount. That request would reuse the unit that is currently showing and put the rotation out of step. Keeping the ad in the slot until it is finished avoids this.

The second gap is overlapping loads. Between sending a request and receiving its result, interstitialAd is null, so another loadAd sends a second request. Suppose MainScreen calls loadAd with false and Preview then calls it with true before the first result is in. Today two requests run. If ad A arrives first and the listener shows it, ad B then replaces A in the slot and is shown as well, and the dismissal of A clears whatever the slot holds, which is now B. If the second request fails instead, onAdFailedToLoad sets interstitialAd to null and throws away a perfectly good A.

With the change the manager remembers the running request in pendingLoad, and a second loadAd sends nothing. It cannot simply be ignored, though, because Preview asked for the ad to be shown. I let the load callback carry the activity to show on, null when nobody has asked, and a later call with isShowAdMethod fills it in. In the same example one request runs, A is stored, the listener is told once, and A is shown once on the Preview activity. A later call with false leaves an earlier wish to show in place, just as the earlier request would still show its ad today.

I keep the activity in the callback and not in a field of the object, so the reference goes away with the request. pendingLoad is cleared on both success and failure; if failure left it set, no request could ever be sent again. It is also cleared before loadedListener runs, so a listener that calls loadAd sees the finished state. onAdFailedToLoad no longer needs to touch interstitialAd, since a request starts only when the slot is empty and no other request can fill it meanwhile.

One consequence is worth accepting openly: when the shared request fails, the wish to show fails with it, whereas today a second request might still have succeeded. The next loadAd starts again from a clean state. The ads SDK delivers these callbacks on the main thread, and the callers are activities, so plain fields are enough and I see no need for locking.

Tests should pin down that a failed show empties the slot, notifies dismissListener once and leaves adShowCount alone, while a dismissal from 3 still wraps to 1. They should also check that two loadAd calls in a row, false then true, send one request and show its ad on the second activity, and that a failed load allows a new request. Finally, a loadedListener that calls showAd during a load with isShowAdMethod true should lead to exactly one show.

@@ -4,7 +4,8 @@
  * otherwise it can show the cached one at once. When a load succeeds, the callback stores the ad,
  * attaches the full-screen callback, notifies loadedListener and may show the ad. Dismissal
  * advances the rotation, drops the used ad and notifies dismissListener, so the next loadAd
- * fetches a fresh ad.
+ * fetches a fresh ad. A failed show does the same, except that the rotation does not advance.
+ * Only one request runs at a time.
  */
 package app.invoice.ui
 
@@ -23,6 +24,10 @@
 object InterstitialAdManager {
 
     private var interstitialAd: InterstitialAd? = null
+    /** The request that is still waiting for its result, or null when none is running. */
+    private var pendingLoad: InterstitialLoadCallback? = null
+    /** True from the call that shows the cached ad until that ad is dismissed or fails to show. */
+    private var isShowing = false
     /**
      * Rotation position from 1 to 3 that picks the ad unit. It advances only on dismissal, so a
      * failed load or show keeps the same unit; after a dismissal at 3 it wraps back to 1.
@@ -37,7 +42,8 @@
 
     /**
      * If an ad is already cached, no request is sent. With isShowAdMethod the cached ad is shown,
-     * and without it the call does nothing.
+     * and without it the call does nothing. While a request is running, no second one is sent;
+     * with isShowAdMethod the running request shows its ad on the given activity once it is loaded.
      */
     fun loadAd(activity: Activity, context: Context, isShowAdMethod: Boolean) {
         // Rotate between the ad unit ids by the number of dismissed ads
@@ -47,12 +53,19 @@
             else -> AppUtils.adUnitId6
         }
 
-        if (interstitialAd == null) {
+        val runningLoad = pendingLoad
+        if (runningLoad != null) {
+            if (isShowAdMethod) {
+                runningLoad.showActivity = activity
+            }
+        } else if (interstitialAd == null) {
+            val loadCallback = InterstitialLoadCallback(if (isShowAdMethod) activity else null)
+            pendingLoad = loadCallback
             InterstitialAd.load(
                 context,
                 adUnitId,
                 AdRequest.Builder().build(),
-                InterstitialLoadCallback(isShowAdMethod, activity)
+                loadCallback
             )
         } else if (isShowAdMethod) {
             showAd(activity)
@@ -63,20 +76,39 @@
         interstitialAd?.fullScreenContentCallback = InterstitialFullScreenCallback()
     }
 
+    /**
+     * Returns true if there is an ad to wait for. An ad that is already being shown is not shown
+     * a second time, but the result is still true.
+     */
     fun showAd(activity: Activity): Boolean {
-        return if (interstitialAd != null) {
-            Log.d("InterstitialAd", "Ad Showed")
-            interstitialAd?.show(activity)
+        val ad = interstitialAd
+        return if (ad == null) {
+            Log.d("InterstitialAd", "The interstitial wasn't loaded yet.")
+            false
+        } else if (isShowing) {
+            Log.d("InterstitialAd", "Ad is already being shown.")
             true
         } else {
-            Log.d("InterstitialAd", "The interstitial wasn't loaded yet.")
-            false
+            Log.d("InterstitialAd", "Ad Showed")
+            isShowing = true
+            ad.show(activity)
+            true
         }
     }
 
+    /**
+     * Drops the used ad, so that the next loadAd requests a new one, and tells dismissListener
+     * that there is nothing left to wait for.
+     */
+    private fun releaseAd() {
+        interstitialAd = null
+        isShowing = false
+        dismissListener?.onAdDismissed()
+    }
+
+    /** Shows the loaded ad on showActivity, or only caches it when showActivity is null. */
     private class InterstitialLoadCallback(
-        private val isShowAdMethod: Boolean,
-        private val activity: Activity
+        var showActivity: Activity?
     ) : InterstitialAdLoadCallback() {
         /**
          * The ad must be stored before setFullScreenCallback runs, because that method attaches
@@ -84,18 +116,17 @@
          */
         override fun onAdLoaded(ad: InterstitialAd) {
             Log.d("InterstitialAd", "Ad was loaded.")
+            pendingLoad = null
             interstitialAd = ad
             setFullScreenCallback()
             loadedListener?.onAdLoaded()
 
-            if (isShowAdMethod) {
-                showAd(activity)
-            }
+            showActivity?.let { showAd(it) }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d("InterstitialAd", "Error: ${loadAdError.message}")
-            interstitialAd = null
+            pendingLoad = null
         }
     }
 
@@ -104,18 +135,19 @@
             Log.d("InterstitialAd", "Ad showed fullscreen content.")
         }
 
+        /** No dismissal follows a failed show, so the ad has to be released here. */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d("InterstitialAd", "Ad failed to show.")
+            releaseAd()
         }
 
         /**
-         * Clearing the cached ad here is what makes the next loadAd request a new ad instead of
-         * showing a used one again.
+         * The rotation advances before the ad is released, because dismissListener may call
+         * loadAd at once and must get the next ad unit.
          */
         override fun onAdDismissedFullScreenContent() {
             adShowCount = if (adShowCount < 3) adShowCount + 1 else 1
-            interstitialAd = null
-            dismissListener?.onAdDismissed()
+            releaseAd()
             Log.d("InterstitialAd", "Ad was dismissed.")
         }
     }
